The playlist tests read each screen's saved file back but mostly check only how many tracks it holds, plus one title in the morning case. A file with the right number of tracks in the wrong order, or with the wrong titles, would still pass. Nothing checks that the file matches what the screen actually lists. Nothing checks that a second refresh rewrites the file again. I want the file compared title by title, in order, against the screen's rows wherever it is read back. I also want a repeated-refresh case, because the saved file is what the next start shows.

Today the file checks are loose. In the morning test the saved playlist is checked with `assertEquals(6, saved.size())` and one spot check, `saved.getItem(4).title` being "Dawn Chorus". In the evening test only `readList(driver.app, "Audio446208").size()` is compared with 6. In the night test the file written on stop is also checked only for a size of 6. So a manager that saved six entries in the wrong order, or six copies of one track, would pass every one of these checks. The file matters because the next start shows exactly what is in it, as the morning test's "Kept Track" step shows.

The screen's rows are already available through `ScreenStartTest.rows`, and they come back as strings like "Twilight | Further tracks from a playlist file". The playlist read from disk exposes `size()` and `getItem(i).title`. What I need is a way to put both into one comparable shape. I plan two small static helpers next to `readList`. `titles(Playlist)` walks `0` to `size() - 1` and collects each `title`. `rowTitles(List<String>)` takes the part of each row before " | ". Then any check can be written as "the file's titles equal the screen's row titles", and order comes along for free because both are lists.

I could compare full rows instead, by building "title | subtitle" from the playlist. But I only know the `title` field of an item from what this test already uses. Guessing at the subtitle member would be inventing API. Comparing titles is enough to catch wrong order and wrong content, and it stays within calls the file already makes.

In the morning test, the first screen is still reachable as `first.get()` before it is paused and destroyed. I compare `rowTitles(ScreenStartTest.rows(first.get()))` with `titles(saved)`, right after the existing size and "Dawn Chorus" checks, which stay. After the second start I also read the file back and expect exactly `["Kept Track"]`. That shows the load leaves the planted list in place rather than quietly expanding and overwriting it behind the screen. Rewriting the same content on load would still pass, which is fine.

In the evening test, after the refresh the screen shows six rows and row 4 is "Twilight | Further tracks from a playlist file". Under the present lines the file only has to hold six entries. Under the new lines, the list from `titles(readList(...))` must equal `rowTitles(rows)`. So element 4 of the file must be "Twilight", and all other positions must match too. The existing size check stays. The comment about the file holding the six expanded tracks gets extended to say they are in the order the screen lists them, so it stays true to what is checked.

A single refresh does not show that the refresh path rewrites the file every time. It might only write when the status changes. So I add a case that opens the evening screen over a one-item planted list, refreshes, and pumps. It then plants a stale "Stale One" file between refreshes and refreshes again. The second selection must again put a `ProgressBar` in as the action view, and pumping must clear it. The rows must equal what the first refresh produced. The file must hold six titles, must not contain "Stale One", and must match the row titles in order. With only a size check, a manager that skipped the second write would fail on size 1 anyway. The `assertFalse` on "Stale One" and the order comparison make the failure message point at the real cause.

In the night test the file is deleted after opening, so whatever exists after stop was written on stop. The screen at that moment shows its first expansion. I compare `rowTitles(ScreenStartTest.rows(controller.get()))` with the file's titles right after the existing size check. After stop, the activity is still held by the controller and its rows should still be readable. That matches how the test later reads rows after restart.

Edge cases: `rowTitles` relies on every row containing " | ". If a row ever lacked it, `indexOf` would return -1 and `substring` would throw. That is acceptable in a test, because it means the row format itself changed. The split is on the first " | ", so a subtitle containing the separator does not matter. A title containing it would be cut short, but none of the planted or expanded titles here do. `titles` on an empty playlist gives an empty list, which compares cleanly.

Nothing outside this test class changes. The helpers are package-visible statics like `saveList` and `readList`, so other tests in the package could use them later. No existing assertion is removed or relaxed. Every old size and spot check stays, and the new comparisons sit beside them.

What the new checks pin down is that the saved file and the visible list agree title for title and in order. This holds after the first start, after a load, after each refresh, and after a save on stop. That agreement is what makes a later start show the same list the user last saw.

@@ -58,6 +58,24 @@
         return loader.getPlaylist(context);
     }
 
+    /** Titles of a playlist in order, as getItem(i).title gives them. */
+    static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** The title part of each "title | subtitle" row that ScreenStartTest.rows returns. */
+    static List<String> rowTitles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            titles.add(row.substring(0, row.indexOf(" | ")));
+        }
+        return titles;
+    }
+
     @Test
     public void morningScreenSavesItsExpandedListAndLoadsItOnTheNextStart() throws Exception {
         // A fresh process: no Playlist call has kept a context yet; the screen's own calls must.
@@ -72,6 +90,8 @@
         Playlist saved = readList(driver.app, "Audio446203");
         assertEquals(6, saved.size());
         assertEquals("Dawn Chorus", saved.getItem(4).title);
+        // The file holds exactly what the first screen shows, in the same order.
+        assertEquals(rowTitles(ScreenStartTest.rows(first.get())), titles(saved));
         // The controller walks the screen through pause, stop and destroy, then pumps so any work
         // those steps queue has finished before the file is replaced.
         first.pause().stop().destroy();
@@ -81,6 +101,8 @@
         saveList(driver.app, "Audio446203", "Kept Track");
         Audio446203 second = driver.open(Audio446203.class).get();
         assertEquals(Arrays.asList("Kept Track | Saved earlier"), ScreenStartTest.rows(second));
+        // Loading leaves the planted list in place rather than replacing it with an expansion.
+        assertEquals(Arrays.asList("Kept Track"), titles(readList(driver.app, "Audio446203")));
     }
 
     @Test
@@ -100,8 +122,32 @@
         List<String> rows = ScreenStartTest.rows(screen);
         assertEquals(6, rows.size());
         assertEquals("Twilight | Further tracks from a playlist file", rows.get(4));
-        // The refresh also rewrites the file, which now holds the six expanded tracks.
+        // The refresh also rewrites the file, which now holds the six expanded tracks, in the order
+        // the screen lists them.
         assertEquals(6, readList(driver.app, "Audio446208").size());
+        assertEquals(rowTitles(rows), titles(readList(driver.app, "Audio446208")));
+    }
+
+    @Test
+    public void eveningSecondRefreshRewritesTheFileAgain() throws Exception {
+        saveList(driver.app, "Audio446208", "Old One");
+        Audio446208 screen = driver.open(Audio446208.class).get();
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        driver.pump();
+        List<String> expanded = ScreenStartTest.rows(screen);
+
+        // A stale list planted between refreshes must not survive the second one.
+        saveList(driver.app, "Audio446208", "Stale One");
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
+        driver.pump();
+        assertNull("progress cleared after the second PLAYLIST_EXPANDED", MenuItemCompat.getActionView(refresh));
+        assertEquals(expanded, ScreenStartTest.rows(screen));
+        List<String> stored = titles(readList(driver.app, "Audio446208"));
+        assertEquals(6, stored.size());
+        assertFalse(stored.contains("Stale One"));
+        assertEquals(rowTitles(expanded), stored);
     }
 
     @Test
@@ -113,6 +159,8 @@
         controller.pause().stop();
         driver.pump();
         assertEquals(6, readList(driver.app, "Audio446263").size());
+        // What stop wrote is the list the screen was showing, title for title.
+        assertEquals(rowTitles(ScreenStartTest.rows(controller.get())), titles(readList(driver.app, "Audio446263")));
 
         // Back after SAVED: the file is loaded again.
         saveList(driver.app, "Audio446263", "Night Kept");
